The bucket tool in the coloring book does not behave as a bucket once a page has been coloured. It finds the area to fill by looking at what is already painted on the canvas, not at the page's drawing. A crayon scribble splits an area so only part of it gets recoloured, and a pattern-filled area barely changes when tapped with a new colour. Tapping inside any shape should repaint the whole shape the page's lines enclose, whatever was painted there before. Existing calls that fill a bitmap on its own must behave exactly as they do now.

Today a tap with drawTool 0 calls floodFill on canvasBitmap alone. floodFill reads the canvas pixels, takes the colour under the finger as target, and spreads to every four-connected pixel whose current colour equals target. That matches the class comment only on a fresh page. There the only colours are the page's background and its lines, so "the same colour, reached without crossing another colour" really means "bounded by the line art". Once the child has painted, every earlier colour becomes a boundary as well.

Three cases follow from that. A crayon stroke drawn across an area, even a thin anti-aliased one, cuts it in two, so the fill stops at the stroke and leaves the far side in its old colour. A pattern-filled area is made of many different pixel colours, so a later tap recolours only the touched pixel's colour cluster. With a two-colour stripe, that is one stripe at most. And the soft edge of a crayon line keeps its old shades, because those pixels differ from target. None of this comes from the page; it all comes from paint the bucket should cover.

The page itself is at hand. drawingBitmap holds the chosen page, and refreshDrawing makes canvasBitmap as a copy of it, so the two have the same size and the same coordinates. The fix is to take the region from the page and the writes from the canvas. The target is the page's colour at the touch point. A neighbour joins the region when its page pixel equals that target, and every region pixel of the canvas gets the colour or the pattern tile. The page is only read, never written, so the line art stays the reference for later fills and for the eraser.

The code suggests other routes. One is a colour tolerance on the canvas comparison. That softens the anti-aliased edges but cannot help with a blue stroke across a red area or a multi-colour pattern, since those are far from any tolerance that would still respect black lines. Another is to redraw the region from the page before filling. That needs the region first, which is the same page-based search, only with an extra pass. Reading the region straight from the page is the smallest change that does what the comment promises.

The five-argument floodFill(Bitmap, int, int, int, Bitmap) must keep its behaviour, because tests call it on a single bitmap and check exact results. So I keep it as it is and have it delegate to a new overload. The overload takes the bitmap to paint and a second bitmap, lines, to read the region from. The old method passes the same bitmap twice. Only the touch handler moves to the new form, passing canvasBitmap and drawingBitmap.

When lines is the bitmap itself, I want the same arithmetic as today and no extra memory. So the page array simply is the pixels array in that case, and a second array is read only when the bitmaps differ. Sharing is safe for the same reason the present loop is correct. A pixel is written only when it is popped, it was marked in inRegion when it was pushed, and every neighbour test checks inRegion first. So an overwritten pixel is never compared against target again, even when a pattern tile happens to carry the target colour. I state that invariant in a comment by the write, because it is easy to break.

The early return needs care. Today the fill stops at once when no pattern is given and target equals color, which is correct when target is read from the bitmap being painted. With a separate page, target is the page's colour, usually the white background. The canvas region may still be red from an earlier fill. Tapping it with white is a legitimate way to undo, and returning early would silently do nothing. So the shortcut only applies when lines is the bitmap itself. In that case the five-argument path behaves exactly as now.

I also keep a fallback. If lines is null, or its width or height differs from the bitmap, the method treats the bitmap as its own page. The touch handler only gets this far when canvasBitmap is not null, and canvasBitmap is made from drawingBitmap. The screen probably always assigns drawingBitmap and then calls refreshDrawing. A mismatch should then not happen, but a size mismatch would make the index arithmetic read the wrong pixels or run past the page array. Falling back keeps the tap working as it does today instead of failing.

The bounds check in onTouchEvent stays as it is. It tests px and py against canvasBitmap, and with equal sizes that covers the page too. The pattern branch is untouched as well: the tile comes from the pattern bitmap and is indexed by py % ph and px % pw, so patterns still tile from the corner.

Here is an example with a white page whose black ring encloses a shape. The child fills the shape red, draws a blue crayon line straight across it, and taps the left half with green. Under the present code, target is red. The fill stops at the blue pixels, so the right half stays red, the blue line stays, and so does its anti-aliased fringe. Under the new code, target is the page's white at the tap. The region is every white page pixel inside the ring, so the whole shape, blue line included, turns green, and the ring's black pixels stay as they were.

A second example: a shape filled with a two-colour stripe pattern, tapped in plain mode with yellow on a stripe of the first colour. Today only the connected pixels of that stripe colour become yellow, and if the stripes alternate, that is a single stripe. With the page as reference, the whole shape becomes yellow. Tapping with white on the red shape from before now whitens it; today that also works, but only because the canvas target happened to be red.

Tapping on a line itself behaves as before, only judged on the page. The region is the connected line pixels of the page's line colour, and they take the fill. The anti-aliased grey edge pixels of the page's lines are never part of a background region, before or after. So no ring of an earlier fill can be left behind there, since those pixels never took a fill in the first place.

The class comment already says the bucket is bounded by the line art, and now that is true. I sharpen it to say that earlier paint is painted over. floodFill's own comment becomes two: the five-argument one says the bitmap is its own page, and the new one explains lines, the fallback, and that it never writes to lines.

A test should pin this down. It should build a small page with a closed black outline and copy it as the canvas. Then it paints a stripe of another colour across the inside of the copy and calls the six-argument floodFill at a point inside. It should assert that every inside pixel, stripe included, has the fill colour, that outside and outline pixels are unchanged, and that the page bitmap is untouched. A second case should fill white over a red inside and check that it turns white. The existing five-argument cases should keep passing unchanged.

@@ -18,8 +18,9 @@
 /**
  * The coloring canvas's drawing surface. drawingBitmap is the chosen page (its line art), scaled by
  * DrawActivityColoringBook; canvasBitmap is the copy of it the child paints on, drawn with the placed stickers over
- * it. The tool comes from GameConfig as the screen sets it: drawTool 0 bucket (fills the touched region, bounded by
- * the line art), 1 crayon, 2 eraser (brings the page back under the stroke); strokeWidth is the stroke width,
+ * it. The tool comes from GameConfig as the screen sets it: drawTool 0 bucket (fills the touched region of the page,
+ * bounded by the line art only, so whatever was painted there before is painted over), 1 crayon, 2 eraser (brings
+ * the page back under the stroke); strokeWidth is the stroke width,
  * paintColor the colour, and DrawActivityColoringBook.patternMode paints with the chosen pattern instead of the
  * colour. With brushMode off, touches move the stickers instead.
  */
@@ -130,7 +131,8 @@
                     int px = (int) x;
                     int py = (int) y;
                     if (px >= 0 && py >= 0 && px < canvasBitmap.getWidth() && py < canvasBitmap.getHeight()) {
-                        floodFill(canvasBitmap, px, py, GameConfig.paintColor,
+                        // The region is taken from the page, not from the paint already on the canvas.
+                        floodFill(canvasBitmap, drawingBitmap, px, py, GameConfig.paintColor,
                                 DrawActivityColoringBook.patternMode ? patternBitmap : null);
                     }
                 } else {
@@ -186,16 +188,38 @@
     }
 
     /**
-     * Fills the region of (x, y): the pixels of the same colour as it, reached without crossing another colour, so
-     * the page's lines bound it. The region takes the colour, or with a pattern the pattern tiled from the corner.
+     * Fills the region of (x, y), with the bitmap as its own page: the pixels of the same colour as it, reached
+     * without crossing another colour, so the page's lines bound it. The region takes the colour, or with a pattern
+     * the pattern tiled from the corner.
      */
     static void floodFill(Bitmap bitmap, int x, int y, int color, Bitmap pattern) {
+        floodFill(bitmap, bitmap, x, y, color, pattern);
+    }
+
+    /**
+     * Fills in bitmap the region of (x, y) as the page lines has it: the pixels of lines of the same colour as its
+     * pixel at (x, y), reached without crossing another colour of lines. Whatever bitmap already holds there, earlier
+     * paint, a pattern or crayon, is painted over, so only the page bounds the fill; lines itself is never written.
+     * The region takes the colour, or with a pattern the pattern tiled from the corner. Without lines, or with lines
+     * of another size than bitmap, bitmap is its own page.
+     */
+    static void floodFill(Bitmap bitmap, Bitmap lines, int x, int y, int color, Bitmap pattern) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        if (lines == null || lines.getWidth() != w || lines.getHeight() != h) {
+            lines = bitmap;
+        }
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        int target = pixels[y * w + x];
-        if (pattern == null && target == color) {
+        int[] page = pixels;
+        if (lines != bitmap) {
+            page = new int[w * h];
+            lines.getPixels(page, 0, w, 0, 0, w, h);
+        }
+        int target = page[y * w + x];
+        // On its own page a fill with the colour the region already has changes nothing. Over a separate page the
+        // region may still hold other paint, so it is filled all the same.
+        if (pattern == null && lines == bitmap && target == color) {
             return;
         }
         int[] tile = null;
@@ -215,20 +239,22 @@
             int p = stack[--top];
             int px = p % w;
             int py = p / w;
+            // When the bitmap is its own page, page and pixels are one array: a pixel is written only once it is in
+            // the region, and inRegion keeps it from being tested again, so the writes never change what is tested.
             pixels[p] = tile == null ? color : tile[(py % ph) * pw + (px % pw)];
-            if (px > 0 && !inRegion[p - 1] && pixels[p - 1] == target) {
+            if (px > 0 && !inRegion[p - 1] && page[p - 1] == target) {
                 inRegion[p - 1] = true;
                 stack[top++] = p - 1;
             }
-            if (px < w - 1 && !inRegion[p + 1] && pixels[p + 1] == target) {
+            if (px < w - 1 && !inRegion[p + 1] && page[p + 1] == target) {
                 inRegion[p + 1] = true;
                 stack[top++] = p + 1;
             }
-            if (py > 0 && !inRegion[p - w] && pixels[p - w] == target) {
+            if (py > 0 && !inRegion[p - w] && page[p - w] == target) {
                 inRegion[p - w] = true;
                 stack[top++] = p - w;
             }
-            if (py < h - 1 && !inRegion[p + w] && pixels[p + w] == target) {
+            if (py < h - 1 && !inRegion[p + w] && page[p + w] == target) {
                 inRegion[p + w] = true;
                 stack[top++] = p + w;
             }
